The profile accessor is invalidated only by a fixed set of nodes: source, coordinate system and geometry. A view whose profile also depends on another node cannot ask for the profile to be rebuilt when that node changes. Callers should be able to declare extra dependencies.

Today getDependingNodes builds a fresh list on every call. It wraps the source node and the coordinate-system node as bindings, then adds the geometry node and its parallelepiped and outer-cylinder sub-nodes. It also calls DependenciesTools.getAcquisitionOffsetDependencies, but never uses the result. Nothing else can enter that list. The list probably feeds the trigger that decides when ImpactProfilCao asks for a new accessor. So a view whose profile rests on any other node cannot get the accessor replaced when that node changes.

I want callers to register additional bindings on the factory itself. The factory keeps a private list of extra INodeBinding<?> entries, and getDependingNodes appends them after the built-in ones. One alternative is a constructor parameter, but that would change the existing constructor signature or call for an overload. A registration method that returns the factory keeps every current construction unchanged and allows chaining. Another option is subclassing to override getDependingNodes, but then every such view has to copy the fixed list or remember to call super. A simple registration method is less fragile.

Ordering is defined as built-in nodes first, then registered nodes in registration order. Code that inspects the list positionally still finds the existing entries where they were. With no registrations the result is exactly today's eight entries. If one extra binding is registered, the list has nine entries, and the registered binding is ninth. Registering a node that is already in the fixed set only duplicates it in the list, which should at worst make the trigger observe it twice. Registration probably has to happen before ImpactProfilCao first reads the dependencies, since the trigger is likely built once. I state that in the method's comment rather than enforce it. The unused DependenciesTools call is left where it is, because this task is about caller-declared nodes.

A test should check three things. First, a fresh factory returns the same eight dependencies as before. Second, after two registrations the list grows by two, with the extra nodes at the end in registration order. Third, calling getDependingNodes twice returns equal lists, which shows that appending the extra nodes does not accumulate across calls.

@@ -27,6 +27,8 @@
     public final IInstanceNode<IValuedInstance<CoordSystemImm>> coordSystemNode;
     public final GeometrieNode geometrieNode;
     public final RafaleNode rafaleNode;
+    /** Additional nodes registered by the caller whose changes must also invalidate the accessor. */
+    private final List<INodeBinding<?>> extraDependingNodes = new ArrayList<>();
 
     public ImpactProfilCaoAccessorFactory(IInstanceNode<IIBSTSrc> srcNode,
             IInstanceNode<IValuedInstance<CoordSystemImm>> coordSystemNode,
@@ -64,7 +66,19 @@
         ret.add(geometrieNode.getCylindreExterneNode().getEpaisseurNode());
         ret.add(geometrieNode.getCylindreExterneNode().getRayonExterneNode());
         DependenciesTools.getAcquisitionOffsetDependencies(rafaleNode, DefaultContext.getGlobalContext().getImpactNode().getReglageNode().getMotionNode());
+        // Nodes registered by the caller come last, in registration order.
+        ret.addAll(extraDependingNodes);
         return ret;
     }
 
+    /**
+     * Registers an additional node whose changes must invalidate the accessor, for views whose
+     * profile depends on more than the source, coordinate system and geometry. Nodes should be
+     * registered before the depending nodes are first read.
+     */
+    public ImpactProfilCaoAccessorFactory addDependingNode(INodeBinding<?> node) {
+        extraDependingNodes.add(node);
+        return this;
+    }
+
 }
